When an ad block uses the two-column grid and has an odd number of tiles, the last tile sits alone in the left column and the right half of that row is blank. In a paid slot in the feed this looks like an advert that failed to load. The leftover tile should fill its whole row, edge to edge, at the height the vertical list already uses for full-width tiles. A grid holding a single tile should behave the same way. Grids with an even number of tiles, and the vertical list, should look as they do today.

The nested tile list has two shapes. When `mEntity.style` is 1 it is a vertical `LinearLayoutManager`, and for every other value it is a `GridLayoutManager` built with a span count of 2. Nothing in the bind code looks at how many tiles there are, and no span lookup is set on the grid there. Each tile therefore takes one column, which is fine only as long as the tiles pair up.

Take a block with style 0 and three items. Positions 0 and 1 share the first row, and position 2 starts the second row in the left column with nothing beside it. Its height is 93dp, because the height test in `convert` asks only about the style. The right half of that row is empty. A block with one item is worse, since its only row is half blank.

The list branch already answers the question of what a full-width tile should look like. There each tile has the width of the list to itself and is drawn at 88dp. So I treat the odd tile of a grid as the same kind of thing: it spans both columns and takes 88dp. Keeping 93dp would also work mechanically, but the block would then have two different heights for full-width tiles depending on the style, with no reason behind it.

The rule needs the tile count and the position, and two parts of the code must agree on it: the span lookup that decides the width, and `convert`, which decides the height. If each worked it out separately they could drift apart, and a wide tile with the narrow height would be the result. I want a single method that says whether a position fills its row, with both places asking it.

That is the reason for turning the anonymous adapter into a named inner class, `TileAdapter`. An extra method on an anonymous class is awkward to reach from the bind code once the object is held by its supertype. The adapter is also the natural owner, because it knows its own item count. The image loading, the click listener and the jump with its `true` argument move across unchanged, so tapping a tile does what it does now.

`fillsRow` first returns true for style 1, which keeps every list tile at 88dp. Otherwise it returns true only when the count is not a multiple of the span count and the position is the last one. For three items in a grid, `3 % 2` is 1 and position 2 equals the count minus one, so only position 2 fills its row. For four items the remainder is 0, no position qualifies, and all four tiles stay one column wide at 93dp. With one item, position 0 qualifies at once.

The count comes from `getItemCount()` and not from `mEntity.items.size()`. I do not know from this code whether `items` can be null for an empty block. The list is simply handed to the `BaseQuickAdapter` constructor today, and that class probably tolerates a null. Calling `size()` myself could introduce a crash that does not exist now. Inside `TileAdapter` the unqualified call resolves to the tile adapter's inherited method, not to the enclosing adapter's `getItemCount()`, which returns 1 for the row as a whole.

The order of calls matters for the span lookup. Adapters of this family often install their own lookup on a grid manager when they are attached, and `BaseQuickAdapter` probably does so too. If I set mine before `setAdapter`, it could be silently replaced and the odd tile would stay at half width. Setting it straight after `setAdapter` makes mine the last one in place either way. No layout pass runs between the two calls, since both happen inside the same bind, so the first layout already sees the right spans.

Width alone is not enough, because the grid decoration splits the gap between the two columns. It appears to go by position, so an even position such as 2 is probably treated as a left-hand tile and given half the gap on its right. With a 15dp gap on a screen of two pixels per dp, that would leave about 15 pixels missing at the right edge of a tile that is meant to reach both sides. The offset has to go for a tile that spans the row.

I could change `GridSpaceItemDecoration` itself, but it is a public static class, and other screens may be using it with wide headers of their own; that would have to be checked. A small subclass avoids the question. `TileGridItemDecoration` lets the parent compute its offsets and then clears left and right when the view's span size equals `GRID_SPAN_COUNT`. The bottom offset is left as the parent sets it, so the spacing under the block does not move.

Reading the span size from `GridLayoutManager.LayoutParams` is safe here. The decoration is added only in the branch that has just set a `GridLayoutManager`, and that manager supplies the layout params of its children and assigns their spans before it asks for offsets. It also means the decoration does not repeat the odd-count rule; it reacts to the width the tile was really given.

Rebinding needs no extra care. The bind code already sets a fresh layout manager and a fresh adapter each time, so the lookup is rebuilt with them and captures the adapter it belongs to. If the same row is bound again with four items instead of three, the new adapter answers false for every position. A tile view that is reused for another position is also correct, because `convert` writes the height on every call in both cases.

There is one visual cost. Icons are loaded with centre crop, and artwork prepared for a half-width tile will lose more of its top and bottom when shown at full width and 88dp. Scaling the height to the picture would avoid that, but it needs the image size before layout and would make rows jump while loading. A cropped picture across the row still reads better than a blank half, and the list style crops its tiles to the same frame.

A test should pin the rule by count and position: with style 0, only the last position fills the row for counts 1, 3 and 5, and none does for 2 and 4; with style 1, every position does. A second one should bind a three-item grid, lay it out, and check that position 2 has a span size of 2, an image height equal to 88dp and zero left and right offsets. That second test also guards the order of `setAdapter` and the span lookup, which is the easiest part to break later. The caller only constructs the adapter with a context and an entity and sets a divider type, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Renders one ad block as a single feed row: a header built from the entity's title and
  * description fields, followed by a nested RecyclerView of image tiles. When the entity's style is
  * 1, the tiles form a vertical list with spacing only under the last one. Any other style gives a
- * two-column grid, where the gap is split between the two columns. Each tile loads its icon at a
- * height that depends on the style and opens its direct link when tapped.
+ * two-column grid, where the gap is split between the two columns. When the grid has an odd number
+ * of tiles, the last one takes the whole row. Each tile loads its icon at a height that depends on
+ * whether it fills its row, and opens its direct link when tapped.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -38,6 +39,9 @@
 
 /* @ Description: 信息流外卖广告栏 */
 public class InfoFlowWaiMaiAdapter extends QfModuleAdapter<InfoFlowWaiMaiEntity, BaseView> {
+    // Number of columns in the tile grid, used for every style other than 1.
+    private static final int GRID_SPAN_COUNT = 2;
+
     private Context mContext;
     private   InfoFlowWaiMaiEntity mEntity;
     private Random random;
@@ -93,36 +97,25 @@
             // GridSpaceItemDecoration instead takes raw dp and converts them itself.
             recyclerView.addItemDecoration(new SpaceItemDecoration( DeviceUtils.dp2px(mContext,15.0f)));
         }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(mContext,15));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,GRID_SPAN_COUNT));
+            recyclerView.addItemDecoration(new TileGridItemDecoration(mContext,15));
         }
 
         // A new adapter is built over mEntity.items on every bind, so tiles always reflect the
         // entity's current list.
-        recyclerView.setAdapter(new BaseQuickAdapter<InfoFlowWaiMaiEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_waimai_item,mEntity.items) {
-            @Override
-            protected void convert(BaseViewHolder helper, InfoFlowWaiMaiEntity.ItemsBean item) {
-                ImageView bg = (ImageView)helper.getView(R.id.iv_bg);
-                ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
-                // Tile height follows the same style rule as the layout manager: 88dp for the list
-                // and 93dp for the grid.
-                if (mEntity.style == 1) {
-                    layoutParams.height = DeviceUtils.dp2px(mContext,88.0f);
-                }else {
-                    layoutParams.height = DeviceUtils.dp2px(mContext,93.0f);
-
+        final TileAdapter tileAdapter = new TileAdapter();
+        recyclerView.setAdapter(tileAdapter);
+        if (mEntity.style != 1) {
+            // Set after setAdapter, so that a lookup installed by the adapter when it is attached
+            // cannot replace this one.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return tileAdapter.fillsRow(position) ? GRID_SPAN_COUNT : 1;
                 }
-                bg.setLayoutParams(layoutParams);
-                QfImage.INSTANCE.loadImage(bg,item.icon,  ImageOptions.Companion.centerCrop().build());
-                bg.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Every tile jump passes true for the login argument.
-                        Utils.jumpIntent(mContext, item.direct, true);
-                    }
-                });
-            }
-        });
+            });
+        }
 
     }
 
@@ -135,6 +128,49 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Shows mEntity.items as image tiles and decides which of them take a whole row.
+     */
+    class TileAdapter extends BaseQuickAdapter<InfoFlowWaiMaiEntity.ItemsBean, BaseViewHolder> {
+
+        public TileAdapter() {
+            super(R.layout.item_info_flow_waimai_item,mEntity.items);
+        }
+
+        /**
+         * Every tile of the vertical list fills its row. In the grid only a last tile without a
+         * neighbour does: with 3 tiles that is position 2, with 4 tiles there is none.
+         */
+        public boolean fillsRow(int position) {
+            if (mEntity.style == 1) {
+                return true;
+            }
+            int count = getItemCount();
+            return count % GRID_SPAN_COUNT != 0 && position == count - 1;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InfoFlowWaiMaiEntity.ItemsBean item) {
+            ImageView bg = (ImageView)helper.getView(R.id.iv_bg);
+            ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
+            // 88dp for a tile that fills its row and 93dp for one that shares it.
+            if (fillsRow(helper.getLayoutPosition())) {
+                layoutParams.height = DeviceUtils.dp2px(mContext,88.0f);
+            }else {
+                layoutParams.height = DeviceUtils.dp2px(mContext,93.0f);
+            }
+            bg.setLayoutParams(layoutParams);
+            QfImage.INSTANCE.loadImage(bg,item.icon,  ImageOptions.Companion.centerCrop().build());
+            bg.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Every tile jump passes true for the login argument.
+                    Utils.jumpIntent(mContext, item.direct, true);
+                }
+            });
+        }
     }
 
     /**
@@ -169,6 +205,27 @@
             }
         }
     }
+    /**
+     * Keeps the parent's offsets for tiles that share a row. A tile that spans every column has no
+     * neighbour, so its horizontal offsets are cleared and it reaches both edges.
+     */
+    static class TileGridItemDecoration extends GridSpaceItemDecoration {
+
+        public TileGridItemDecoration(Context context,int dp) {
+            super(context,dp);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            if (layoutParams.getSpanSize() == GRID_SPAN_COUNT) {
+                outRect.left = 0;
+                outRect.right = 0;
+            }
+        }
+    }
+
     /**
      * Takes its spacing already in pixels and only ever sets the bottom offset.
      */
